A reservation response says how many minutes the slot is held, but nothing records when that hold began. Once the result is handed to another screen, or restored after the app is backgrounded, the receiver only sees the original BlockingTime. It cannot tell how much of the hold is already used, so a countdown would restart at the full duration and an expired hold would still look valid. The response should carry its arrival moment through parcelling and report the remaining hold time and whether the hold is still active. The server JSON must stay untouched.

Today the class is a plain holder. Gson fills `isReserved`, the three ids, `blockingTime`, the slot list and `Error`. The Parcelable code copies exactly those fields, in the same order, in `writeToParcel` and in the `Parcel` constructor. The class comment says `blockingTime` is the number of minutes the reservation is held, and every reserving screen passes `getBlockingTime()` straight into `openReviewPrice`. That minute count is relative: it means something only against the moment the server granted the hold, and the object keeps no trace of that moment. A second consumer, or the same screen restored from saved state, holds a number like 10 with no reference point. It can only assume the hold started just now.

I want the response to remember when it arrived on the device and to answer the questions the screens actually have: how long the full hold is, how many milliseconds are left, and whether the hold is still active. The natural moment to capture is construction. Gson builds the object through the public no-arg constructor when one exists, so stamping the time there marks the instant the JSON was turned into a response. That is slightly after the server granted the hold, so the device estimate errs a little on the generous side. There is no server timestamp in the payload to do better, and the error is at most the network and parse latency.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, or it can jump through network time sync, and either would stretch or shrink a ten-minute hold. Elapsed realtime is monotonic and survives process death, which is exactly the window in which a parcelled response is restored. It resets on reboot, but saved instance state does not outlive a reboot anyway. As a defensive rule, a negative elapsed value is treated as an expired hold rather than a fresh one.

The new field must never reach or come from JSON. Marking it `transient` makes Gson skip it under its default exclusion rules, whether or not the app's Gson instance also filters on `@Expose`. So the request and response formats the server relies on do not change. The field does travel through the Parcel. I append a `writeLong` at the very end of `writeToParcel` and a matching `readLong` at the end of the Parcel constructor. The comment in that constructor lists the read order, so it has to mention the trailing long too. Parcels are in-memory transport between components of the same build, not stored data, so extending the layout is safe as long as both sides change together.

The duration helper converts minutes with `TimeUnit.MINUTES.toMillis`, which works in long and cannot overflow for any int. It returns 0 when `isReserved` is false or `blockingTime` is not positive. A missing "IsReserved" already defaults to false, so such a response reports no hold at all instead of a phantom countdown. The remaining-time helper subtracts elapsed time from that duration and clamps at 0. The active check is simply remaining greater than 0, so it combines the reserved flag with the expiry.

For an example, take a response with IsReserved true and BlockingTime 10 that arrives when elapsed realtime reads 1,000,000. Today a review screen opened 240,000 ms later still only has 10 and would show ten full minutes. With the new lines, `getHoldDurationMillis()` gives 600,000 and `getRemainingHoldMillis()` gives 600,000 − 240,000 = 360,000. If the same object is read again at 1,700,000, remaining is clamped to 0 and `isHoldActive()` is false. A response with IsReserved false and BlockingTime 10 gives 0 for both the duration and the remaining time.

Nothing existing changes meaning. All getters return what they return now, the ids and error pass through the Parcel unchanged, and `getBlockingTime()` still yields raw minutes. Callers that hand it to `openReviewPrice` keep working, and they can move to the remaining time later if they choose.

I considered computing the deadline in each screen when it receives the response. That would spread the same arithmetic over several fragments, and it would still lose the start moment as soon as the object crossed a Parcel boundary. Keeping the timestamp inside the Parcelable is the only place it survives.

A test should pin down these behaviours. A parcel round trip must preserve the arrival stamp, so remaining time keeps shrinking instead of resetting after `createFromParcel`. A non-reserved or zero-minute response must report no active hold. Remaining time must never go negative. The Gson output for a serialized response must contain no new key.

@@ -12,10 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.os.SystemClock;
+
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * BlockingTime is how many minutes the reservation is held.
+ * BlockingTime is how many minutes the reservation is held. The hold is counted from the moment
+ * this response was created on the device, so the remaining time stays correct after the object
+ * has been parcelled and handed to another component.
  */
 public class ReserveSlotResponse implements Parcelable {
     /**
@@ -29,7 +34,14 @@
     @SerializedName("SlotBookings") @Expose private List<SlotBooking> slotBookings;
     @SerializedName("Error") @Expose private Error error;
 
+    /**
+     * SystemClock.elapsedRealtime() when this response was created on the device. It is transient
+     * so Gson neither reads nor writes it; it travels only through the Parcel.
+     */
+    private transient long receivedAtElapsed;
+
     public ReserveSlotResponse() {
+        this.receivedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     public boolean getIsReserved() { return isReserved; }
@@ -40,9 +52,26 @@
     public List<SlotBooking> getSlotBookings() { return slotBookings; }
     public Error getError() { return error; }
 
+    /** The full hold in milliseconds, or 0 when nothing is reserved or BlockingTime is not positive. */
+    public long getHoldDurationMillis() {
+        if (!isReserved || blockingTime <= 0) return 0L;
+        return TimeUnit.MINUTES.toMillis(blockingTime);
+    }
+
+    /** Milliseconds left on the hold, counted from when the response arrived; never below 0. */
+    public long getRemainingHoldMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - receivedAtElapsed;
+        // A negative value means the clock was reset since arrival; treat the hold as gone.
+        if (elapsed < 0L) return 0L;
+        return Math.max(0L, getHoldDurationMillis() - elapsed);
+    }
+
+    /** True while the slot is reserved and its hold has not yet run out. */
+    public boolean isHoldActive() { return getRemainingHoldMillis() > 0L; }
+
     protected ReserveSlotResponse(Parcel in) {
-        // Reads a byte for the boolean, then the strings, the int, the list and the Error, in the
-        // order writeToParcel uses.
+        // Reads a byte for the boolean, then the strings, the int, the list, the Error and the
+        // arrival time, in the order writeToParcel uses.
         this.isReserved = in.readByte() != 0;
         this.reservationId = in.readString();
         this.invoiceId = in.readString();
@@ -52,6 +81,8 @@
         // as null comes back as null, not empty.
         this.slotBookings = in.createTypedArrayList(SlotBooking.CREATOR);
         this.error = in.readParcelable(Error.class.getClassLoader());
+        // Keep the original arrival time so the hold keeps counting down instead of restarting.
+        this.receivedAtElapsed = in.readLong();
     }
 
     public static final Creator<ReserveSlotResponse> CREATOR = new Creator<ReserveSlotResponse>() {
@@ -70,5 +101,6 @@
         dest.writeInt(this.blockingTime);
         dest.writeTypedList(this.slotBookings);
         dest.writeParcelable(this.error, flags);
+        dest.writeLong(this.receivedAtElapsed);
     }
 }
